The ignore list used when scanning tool output for errors only understands single codes, such as "ORA-00942" or "00942". Someone who wants a whole group of neighbouring codes to be harmless has to spell out each one, and a code they forget fails the job.

An entry should also be able to cover several codes: "ORA-009*" for all codes that begin alike, and "ORA-01400..01410" for a range with both ends included. Both should work without the prefix too, as single codes do. A range that can never match should be warned about. Existing single-code entries must behave as they do now.

Each entry of the ignore list is compared with a code in exactly two ways today. After trimming, it either equals the prefix, a dash and the code, without regard to case, or it equals the bare digits. Nothing else counts as a match, so one entry can only ever stand for one number, or for one number under every prefix. Codes that belong together have to be listed one by one.

That matters because the list is something people write. The database helper, for instance, builds the checker from config.getIgnoreErrorsAry(). An operator who knows that a block of codes is harmless for a given job must enumerate it, and the one left out is then treated as a real error. An entry such as "ORA-009*" raises no complaint today; it simply equals no code and does nothing.

I want two forms, because they answer different needs. A star after leading digits is short and suits codes that share their beginning. A range suits blocks that do not fall on a decimal boundary: 01400 to 01410 cannot be written with one star without also taking in 01411 to 01419. I could let people write full regular expressions instead, but a dot or an unescaped star would then make it easy to ignore far more than intended, and in a tool that decides whether an upgrade step failed, that is the wrong direction to err in.

For the same reason the star needs at least one digit before it. A lone "*" or "ORA-*" would turn the check off for everything or for a whole prefix, so neither fits the pattern and both stay as inert as they are now. The star also has to stand for at least one digit. "0094*" therefore covers ORA-00942 but not SP2-0094, whose four digits are already used up by the entry.

Take the entry "ORA-01400..01410" and the code ORA-01403. Under the present condition the entry is compared with "ORA-01403" and then with "01403", both comparisons fail, and the code is not ignored. With the range test, the prefix agrees, 01403 lies between the two ends, and ignored returns true. ORA-01411 is past the upper end and still counts as an error, as does PLS-01403, because the entry names a prefix.

Codes come with four or five digits, and the bare single-code form already treats "01400" and "1400" as different. I keep that distinction for ranges: a code is only inside one when it has as many digits as both ends. With equal widths, comparing the digits as strings gives the same order as comparing the numbers, so no parsing is needed. A bare "01400..01410" consequently leaves a four-digit code such as SP2-1405 alone.

The prefixes in the new patterns must be the same ones the error pattern knows, otherwise someone adding a prefix later would extend one and forget the others. I pull the alternatives into one constant and build all three patterns from it. The error pattern comes out character for character the same, so what is recognised as an error does not move. The entry patterns ignore case, since the single-code comparison with a prefix already does.

A range can be written so that it covers nothing, with its ends swapped or of different widths. Silently doing nothing would leave the operator wondering why the job still fails, so the constructor warns about such an entry. I prefer a warning to an exception, because the result of the mistake is only that more errors are reported, never fewer. The logger and the list are both assigned by then. The check tolerates a null element, so building the checker does not start failing on a list it accepts today. The warning does repeat for every checker built from the same list, which I accept.

The old comparisons stay first in the condition and the new ones are only tried when both fail. Every single-code entry that matches today therefore still matches, and one that does not match cannot fit the new patterns, which require a star or two dots. The only entries whose meaning changes are those already written in one of the new forms, which have had no effect so far. It still has to be checked whether the configuration code validates entries before handing them over, since it might reject a star or dots. The class comment, which knows only the two single-code spellings, has to describe all the forms.

Tests should pin down both ends of a range and the codes just outside it, a prefix that differs, and bare forms under two prefixes. They should also cover lower-case prefixes, the width rule with a four-digit code, and that "*" and "ORA-*" ignore nothing. One more case should confirm that a swapped range warns on construction and leaves its codes counted, while a range whose two ends are equal gives no warning and covers that one code.

@@ -14,11 +14,22 @@
 
 /**
  * Scans what a database tool printed (or wrote to a log) for errors: lines with ORA-, SP2-,
- * PLS- or CATCTL- codes. Codes the job was told to ignore ("ORA-00942" or "00942") do not count.
+ * PLS- or CATCTL- codes. Codes the job was told to ignore do not count. An entry of the ignore list is
+ * <ul>
+ * <li>one code: "ORA-00942", or "00942" for any prefix,</li>
+ * <li>all codes that begin alike: "ORA-009*" or "009*", with at least one digit before the star,</li>
+ * <li>a range with both ends included: "ORA-01400..01410" or "01400..01410".</li>
+ * </ul>
  */
 public class CheckForErrors {
 
-    private static final Pattern ERROR = Pattern.compile("\\b(ORA|SP2|PLS|CATCTL|CATCON)-(\\d{4,5})\\b");
+    private static final String PREFIXES = "ORA|SP2|PLS|CATCTL|CATCON";
+    private static final Pattern ERROR = Pattern.compile("\\b(" + PREFIXES + ")-(\\d{4,5})\\b");
+    // ignore entries that stand for several codes; without a prefix they hold for every prefix
+    private static final Pattern IGNORE_FAMILY =
+        Pattern.compile("(?:(" + PREFIXES + ")-)?(\\d{1,4})\\*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IGNORE_RANGE =
+        Pattern.compile("(?:(" + PREFIXES + ")-)?(\\d{4,5})\\.\\.(\\d{4,5})", Pattern.CASE_INSENSITIVE);
 
     private final String oracleHome;
     private final String sid;
@@ -37,16 +48,52 @@
         this.logger = logger;
         this.ignoreErrors = ignoreErrors == null ? new ArrayList<>() : new ArrayList<>(ignoreErrors);
         this.job = job;
+        warnOfEmptyRanges();
     }
 
     private boolean ignored(String prefix, String code) {
         for (String i : ignoreErrors) {
             String t = i.trim();
-            if (t.equalsIgnoreCase(prefix + "-" + code) || t.equals(code)) {
+            if (t.equalsIgnoreCase(prefix + "-" + code) || t.equals(code)
+                || inFamily(t, prefix, code) || inRange(t, prefix, code)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the entry is of the form "ORA-009*" and the code begins with its digits.
+     */
+    private static boolean inFamily(String entry, String prefix, String code) {
+        Matcher m = IGNORE_FAMILY.matcher(entry);
+        return m.matches() && samePrefix(m.group(1), prefix)
+            && code.length() > m.group(2).length() && code.startsWith(m.group(2));
+    }
+
+    /**
+     * Whether the entry is of the form "ORA-01400..01410" and the code lies in it. The code must have
+     * as many digits as both ends, so comparing the strings orders them like the numbers.
+     */
+    private static boolean inRange(String entry, String prefix, String code) {
+        Matcher m = IGNORE_RANGE.matcher(entry);
+        return m.matches() && samePrefix(m.group(1), prefix)
+            && code.length() == m.group(2).length() && code.length() == m.group(3).length()
+            && code.compareTo(m.group(2)) >= 0 && code.compareTo(m.group(3)) <= 0;
+    }
+
+    private static boolean samePrefix(String wanted, String prefix) {
+        return wanted == null || wanted.equalsIgnoreCase(prefix);
+    }
+
+    private void warnOfEmptyRanges() {
+        for (String i : ignoreErrors) {
+            Matcher m = IGNORE_RANGE.matcher(i == null ? "" : i.trim());
+            if (m.matches() && (m.group(2).length() != m.group(3).length()
+                || m.group(2).compareTo(m.group(3)) > 0)) {
+                logger.warn("The range " + i.trim() + " in the errors to ignore covers no code");
+            }
+        }
     }
 
     public CheckForErrorsStatus checkBuf(String buffer) {
